Content capture importance can be set on a view through the compat layer, but it cannot be read back or checked. Below API 30 the setter quietly does nothing and the caller has no way to know. Code that wants to confirm the mode on a view, or to ask whether a view will actually be captured, has to reach the platform APIs itself and repeat the version checks this layer exists to hide. The layer should offer read access to the importance and a way to tell in advance whether setting it will take effect, with sensible answers on older platforms.

Today the importance side of this compat class is write-only. `setImportantForContentCapture` checks for API 30 (R) and then hands the view and mode to `ViewImportanceImpl.applyImportance`. Below R it does nothing, and its own comment admits that the mode is dropped "without any signal to the caller". The class has no matching read, so the only way to learn a view's mode, or whether the platform counts the view as important, is to call `View.getImportantForContentCapture` or `View.isImportantForContentCapture` directly. Both exist only from API 30. A caller doing that has to copy the same `Build.VERSION.SDK_INT` gate, which undoes the point of routing everything through this class.

I want three things. First, a static probe that says whether per-view importance is honoured on this platform. Second, a getter for the mode. Third, a query for the platform's resolved answer. Each goes through the same nested-holder pattern the file already uses, so that no direct View call sits in a public method that older runtimes might verify. The natural home for the two new View calls is `ViewImportanceImpl`, which already owns `applyImportance`. I add `readImportance` and `isImportant` beside it instead of creating another holder, because the class groups holders by the View feature they wrap.

The probe, `isContentCaptureImportanceSupported`, returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. I also use it as the condition inside the setter and the two new readers. That way the three importance methods cannot drift apart on which level they require. The setter keeps exactly the same behaviour, because the expression it tested is the same one the probe now returns. Its comment changes: the mode is still ignored below R, but the caller now has a way to find out beforehand, so "without any signal" would no longer be true.

I thought about making the setter return a boolean instead, so it could report whether the call took effect. Changing a public `void` method's return type breaks binary compatibility for anything already compiled against it. It also only tells the caller after the fact. A separate probe leaves the existing signature alone and lets callers choose a different strategy before they build view state that depends on the mode.

The fallbacks below R need care. For the getter I return `View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO`. Nothing can have been set through this layer on those platforms, so "auto, let the platform decide" is the honest description of the view's state. The constant is a compile-time int, so reading it costs nothing on old devices. The file already compiles the call to `setImportantForContentCapture`, which means the constant is available at build time. For `isImportantForContentCapture` below R I return false. This follows the class's habit of returning null or a no-op where the API is missing, but I document it explicitly. On Q content capture sessions exist, yet the resolved per-view answer is not public, and a caller should treat false there as "cannot tell", not "definitely excluded". The javadoc on the new method says so.

The class-level javadoc currently says methods "return null or do nothing" on older platforms. With the getter handing back a fallback mode and the query handing back false, that sentence would be incomplete, so I widen it to mention fallback values. The file header describes the class as gating calls and making direct View calls through holders. It still holds, and I add a sentence that importance can now be written, read back and probed. Nothing about `wrapAutofillId` or `wrapContentCaptureSession` changes. Their use from `ContentCaptureSessionWrapper`, which passes a view and chains `.getAutofillId()` on the wrapped result, keeps working exactly as before.

Two examples. On an API 29 device, a caller runs `setImportantForContentCapture(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_NO)` and then wants to confirm it. Today the set is silently skipped and there is no compat way to check. Under the new lines the probe returns false, the set is still skipped, `getImportantForContentCapture(view)` returns `IMPORTANT_FOR_CONTENT_CAPTURE_AUTO`, and `isImportantForContentCapture(view)` returns false. On an API 30 device the same set reaches `applyImportance`. The getter then returns whatever `view.getImportantForContentCapture()` reports, which should be `IMPORTANT_FOR_CONTENT_CAPTURE_NO`. The query returns the platform's own `view.isImportantForContentCapture()`.

Edge cases are mostly about the level boundary. Exactly at R the probe is true, because the comparison is `>=`, matching the setter's existing test. I add no null handling for the view argument. The existing methods pass the view straight through, and the new readers should fail the same way a direct View call would. No caller should be surprised by a different behaviour from the compat path. I also keep the fallback for the query as a plain false, not some attempt to infer importance below R, because any heuristic there would be a guess about platform internals.

Tests should pin down behaviour on both sides of R. Below R: the probe is false, the getter returns the auto constant whatever mode was requested, the query is false, and the setter never touches the view. At R and above: the probe is true, a set followed by a get round-trips each of the public modes, and the query matches what the view reports. A test at exactly API 30 guards the inclusive bound. Running the existing autofill id and session tests unchanged confirms the other wrappers are unaffected.

@@ -3,6 +3,8 @@
  * callers on older platforms get null or a no-op instead of reaching a missing method. Each public
  * method checks the level first and only then calls a nested holder class that makes the direct
  * View call. ContentCaptureSessionWrapper relies on wrapAutofillId to get the host view's id.
+ * Importance for content capture can be written, read back and probed for support, with
+ * fallbacks that describe the view's state when the per-view flag is unavailable.
  */
 package app.autofill.compat;
 
@@ -13,8 +15,8 @@
 
 /**
  * Compatibility layer for autofill ids and content capture sessions. Methods here
- * check the API level themselves and return null or do nothing where the
- * platform APIs are not available.
+ * check the API level themselves and return null, a documented fallback value,
+ * or do nothing where the platform APIs are not available.
  */
 public abstract class ContentCaptureCompat {
 
@@ -54,11 +56,45 @@
         return contentCaptureSessionWrapper;
     }
 
+    /**
+     * Reports whether this platform honours a per-view content capture importance. Below API 30
+     * (R) {@link #setImportantForContentCapture} has no effect, so callers that depend on the
+     * mode taking hold can check here first.
+     */
+    public static boolean isContentCaptureImportanceSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     public static void setImportantForContentCapture(View view, int mode) {
-        // Below API 30 (R) the requested mode is ignored without any signal to the caller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Below API 30 (R) the requested mode is ignored; isContentCaptureImportanceSupported
+        // tells the caller in advance whether it will take effect.
+        if (isContentCaptureImportanceSupported()) {
             ViewImportanceImpl.applyImportance(view, mode);
         }
+    }
+
+    /**
+     * Returns the importance mode set on the view. Below API 30 (R), where no mode can be set,
+     * this returns {@link View#IMPORTANT_FOR_CONTENT_CAPTURE_AUTO} and the platform decides.
+     */
+    public static int getImportantForContentCapture(View view) {
+        if (isContentCaptureImportanceSupported()) {
+            return ViewImportanceImpl.readImportance(view);
+        }
+        return View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO;
+    }
+
+    /**
+     * Returns whether the platform considers the view important for content capture, resolving
+     * the auto mode by its own heuristics. Below API 30 (R) the resolved answer is not exposed
+     * and this returns false, which callers should read as "unknown" rather than "excluded".
+     */
+    public static boolean isImportantForContentCapture(View view) {
+        if (isContentCaptureImportanceSupported()) {
+            return ViewImportanceImpl.isImportant(view);
+        }
+        return false;
     }
 
     private abstract static class ContentCaptureSessionImpl
@@ -74,6 +110,16 @@
         {
             view.setImportantForContentCapture(mode);
         }
+
+        static int readImportance(View view)
+        {
+            return view.getImportantForContentCapture();
+        }
+
+        static boolean isImportant(View view)
+        {
+            return view.isImportantForContentCapture();
+        }
     }
 
     abstract static class AutofillIdImpl
